When the parking alarm cannot be started, or the dialog reopens with stored times that do not fit the alarm still set, the timer misbehaves without leaving any trace. Record both situations in the device log with the values involved, leaving timer behaviour unchanged.

Two points in this dialog fail quietly. On start, startAlarm returns a boolean, and the paused flag and the countdown are handled only when it is true. A false result leaves no record at all, so a press that does nothing looks the same as a press that never arrived. On resume, the remaining time is computed from the stored duration, the stored system time and the current clock, then goes straight to startTimer without any check that it makes sense.

I want warnings only for the abnormal cases. A message on every resume or every successful start would bury the useful ones. For the resume case the sane range follows from the arithmetic: the remainder should be above zero and no larger than the stored duration. Zero or less means the time has run out or the stored values are missing or stale; more than the duration means the clock has moved back since the start. I log the inputs beside the result, because the result alone does not say which input is wrong. For the failed start I log the requested duration and the paused flag, which separates a fresh start from a continued one.

With 600000 stored and a system time 150000 ms ago, the remainder is 450000 and nothing is logged, as today. With the same duration and a system time 660000 ms ago, the remainder is -60000; today it passes silently to startTimer, and now a warning carries all three numbers before the same call. If the clock is set back so that the stored time lies 120000 ms ahead, the remainder is 720000, which also warns. A remainder exactly equal to the duration stays quiet.

The platform Log class is enough, with the public TAG that the parking screens already use to show the dialog. Tests should pin a warning for a refused alarm and for a remainder on either side of the range, silence inside it, and startTimer still receiving the same value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,13 @@
             // now leaves the remaining milliseconds. For example, 600000 stored with a system time
             // 150000 ms ago leaves 450000.
             long remained_time = prefTime + systemTime - System.currentTimeMillis();
+            if (remained_time <= 0L || remained_time > prefTime) {
+                // While an alarm is set, the remaining time should lie between zero and the stored
+                // duration. Anything else points to missing or stale values, or a changed clock.
+                Log.w(TAG, "Stored times do not match the set alarm: remaining=" + remained_time
+                        + " ms, duration=" + prefTime
+                        + " ms, system time=" + systemTime);
+            }
             // The fields are locked so setTouchFocus cannot clear them during the countdown.
             setTimerUiFocusable(false);
             startTimer(remained_time);
@@ -174,7 +182,12 @@
                     // The countdown and its stored start values are written only when startAlarm
                     // reports success.
                     boolean isAlarmStarted = timerAlarmUtil.startAlarm(timerValue);
-                    if (isAlarmStarted) {
+                    if (!isAlarmStarted) {
+                        // Nothing changes on screen to explain the refusal, so it is recorded here
+                        // with the request that led to it.
+                        Log.w(TAG, "Parking alarm was not started: duration=" + timerValue
+                                + " ms, paused=" + PrefTimerUtil.isPaused(getContext()));
+                    } else {
                         PrefTimerUtil.setPaused(getContext(), false);
                         startTimer(timerValue);
                         // The stored duration and system time are what onResume uses to compute
